When addIfVisible decides whether an occluder is too close to the camera to be useful, it measures from the occluder's first corner only. An occluder whose first corner is far away but whose other end is right beside the camera, or which surrounds the camera position, therefore still joins the active list. The closeness checks for every occluder type should take all four corners into account, including the height check for type 4. Occluders whose corners share the measured coordinate must be treated as they are today, and nothing rejected now may start being accepted.

The closeness checks in addIfVisible all work from corner 0. Type 1 takes CameraPosX.value minus xs[0] and flips the sign if it is negative, type 2 does the same with CameraPosZ.value and zs[0], types 8 and 16 do both, and type 4 subtracts CameraPosY.value from ys[0]. The result is then compared with OcclusionThreshold.distance or HeightThreshold.value. Nothing in those calculations looks at corners 1, 2 or 3.

That is sound only when every corner has the same coordinate on the measured axis. For types 1 and 2 this probably holds most of the time. For types 8 and 16 it is much less likely, because the code needs both an x and a z distance, which suggests a shape that extends along both axes. Which corner happens to be number 0 then decides whether the occluder counts as near, and that is an accident of how it was built, not a property of where the camera stands.

A worked case shows it. Suppose the distance threshold is 50, a type 8 occluder has x and z corners of 200, 200, 328 and 328, and the camera is at 300 on both axes. Today distX and distZ are both 100, neither is below 50, and the occluder passes the closeness test although the camera is inside its extent. With the camera at 360 on both axes, today's figure is 160 for each, yet the far corners are only 32 away. Both cases ought to be rejected.

What I want is the distance from the camera to the span the corners cover on an axis. If every camera-minus-corner offset is positive, the smallest one is the distance. If every offset is negative, the largest one with its sign flipped is the distance. If the signs are mixed, or one offset is zero, the camera is level with some part of the occluder and the distance is 0. In the example, the camera at 300 gives offsets of 100, 100, -28 and -28, so the distance is 0 on both axes; at 360 they are 160, 160, 32 and 32, so it is 32. Both fall below 50 and the occluder is dropped.

I considered taking the smallest absolute offset instead, which is simpler. It goes wrong for a camera in the middle of a wide occluder: corners at 200 and 328 with the camera at 264 give 64 either way, which clears a threshold of 50 while the camera sits right between them. Changing the both-axes condition for types 8 and 16 into an either-axis one is no better, since it would throw away occluders that are far off along one axis, which the existing comment says must be kept.

Type 4 needs a slightly different reading. Its check is signed: the occluder is kept only when the height offset exceeds HeightThreshold.value, so an occluder on the wrong side of the camera is rejected as well. An absolute span distance would lose that. The right figure is the lowest of the four offsets, so that every corner has to clear the threshold. With a height threshold of 50, a camera y of 0 and corner heights of 80, 80, 40 and 40, the present code sees 80 and carries on; the lowest offset is 40 and the occluder is dropped.

The lowest offset is also the first step of the span distance, so two small private helpers cover everything. I pass them the four differences and not the corner arrays. The subtraction then happens at the call exactly as it does now, and only its result becomes a float, so when all corners agree the value is the same as today's. A type 1 occluder with every x at 200 and the camera at 300 still gives 100.

The change can only go one way. The span distance is never larger than the absolute offset of corner 0, and the lowest height offset is never larger than that of corner 0. Whatever the closeness checks reject now they still reject, and the comparisons themselves keep their present strictness. Some extra occluders are refused, which probably costs a little culling and should not hide anything that ought to be drawn.

The signature of addIfVisible stays as it is, so its callers have nothing to adapt. The comment on type 4 names ys[0] explicitly and would become false, so it has to describe the lowest corner. The comments about dropping near occluders for types 1, 8 and 16 remain correct as worded.

Tests should pin the two type 8 positions above, at 300 and 360, as rejected, and a camera far away on just one axis as still passing the closeness check. They should also cover a type 1 and a type 2 occluder with equal corners on each side of the camera, to show that the sign handling matches today's, and a sloped type 4 occluder in which only a corner other than the first is too close.

@@ -148,6 +148,31 @@
 	static int counter2 = 0;
 	static int counter3 = 0;
 	static int counter5 = 0;
+
+	/**
+	 * Returns the lowest of the four corner offsets, keeping its sign.
+	 */
+	private static final float lowestOffset(float offset0, float offset1, float offset2,
+			float offset3) {
+		return Math.min(Math.min(offset0, offset1), Math.min(offset2, offset3));
+	}
+
+	/**
+	 * Returns the distance along one axis from the camera to the span covered by four corners. Each
+	 * argument is the camera position minus one corner. Offsets of one sign put the camera outside
+	 * the span, so the nearest corner decides; otherwise the camera is within it and the result is 0.
+	 */
+	private static final float spanDistance(float offset0, float offset1, float offset2,
+			float offset3) {
+		float lowest = lowestOffset(offset0, offset1, offset2, offset3);
+		if (lowest > 0.0F)
+			return lowest;
+		float highest = Math.max(Math.max(offset0, offset1), Math.max(offset2, offset3));
+		if (highest < 0.0F)
+			return -highest;
+		return 0.0F;
+	}
+
 	static final void addIfVisible(byte guard, int level, SceneRenderer user, Occluder occluder) {
 		try {
 			counter4++;
@@ -205,9 +230,9 @@
 					}
 				if (!visible)
 					return;
-				float distance = CameraPosX.value - occluder.xs[0];
-				if (distance < 0.0F)
-					distance *= -1F;
+				float distance = spanDistance(CameraPosX.value - occluder.xs[0],
+						CameraPosX.value - occluder.xs[1], CameraPosX.value - occluder.xs[2],
+						CameraPosX.value - occluder.xs[3]);
 				// An occluder closer to the camera in x than OcclusionThreshold.distance is
 				// dropped.
 				if (OcclusionThreshold.distance > distance)
@@ -247,9 +272,9 @@
 					}
 				if (!visible)
 					return;
-				float distance = CameraPosZ.value - occluder.zs[0];
-				if (distance < 0.0F)
-					distance *= -1F;
+				float distance = spanDistance(CameraPosZ.value - occluder.zs[0],
+						CameraPosZ.value - occluder.zs[1], CameraPosZ.value - occluder.zs[2],
+						CameraPosZ.value - occluder.zs[3]);
 				if (distance < OcclusionThreshold.distance)
 					return;
 				if (!SceneGrid.testCorner(1, 0, occluder))
@@ -271,12 +296,14 @@
 					return;
 				if (!TileVisibility.visible[tileX][tileZ])
 					return;
-				float distX = CameraPosX.value - occluder.xs[0];
-				if (distX < 0.0F)
-					distX *= -1F;
-				float distZ = CameraPosZ.value - occluder.zs[0];
-				if (distZ < 0.0F)
-					distZ *= -1F;
+				// The corners can differ on both axes, so each distance runs to the span of all
+				// four; it is 0 on an axis where the camera lies between them.
+				float distX = spanDistance(CameraPosX.value - occluder.xs[0],
+						CameraPosX.value - occluder.xs[1], CameraPosX.value - occluder.xs[2],
+						CameraPosX.value - occluder.xs[3]);
+				float distZ = spanDistance(CameraPosZ.value - occluder.zs[0],
+						CameraPosZ.value - occluder.zs[1], CameraPosZ.value - occluder.zs[2],
+						CameraPosZ.value - occluder.zs[3]);
 				// Dropped only when the camera is within the threshold on both axes; one far axis
 				// is enough to keep it.
 				if (distX < OcclusionThreshold.distance && distZ < OcclusionThreshold.distance)
@@ -291,8 +318,11 @@
 					return;
 				ActiveOccluders.list[OccluderCount.count++] = occluder;
 			} else if (occluder.type == 4) {
-				// Type 4 is kept only when ys[0] - CameraPosY.value exceeds HeightThreshold.value.
-				float height = occluder.ys[0] - CameraPosY.value;
+				// Type 4 is kept only when y - CameraPosY.value exceeds HeightThreshold.value at
+				// all four corners, so the lowest offset is the one compared.
+				float height = lowestOffset(occluder.ys[0] - CameraPosY.value,
+						occluder.ys[1] - CameraPosY.value, occluder.ys[2] - CameraPosY.value,
+						occluder.ys[3] - CameraPosY.value);
 				if (HeightThreshold.value >= height)
 					return;
 				int minZ = occluder.minTileZ - (CameraTileZ.value - ViewDistance.radius);
